If a countdown is started, or a listener is attached to a running one, while the timer is paused, the time from then until the timer resumes is never counted. Someone who requests a code and leaves the app can come back to a countdown that stood still, so they wait longer than they should to resend.

Seconds that pass during a pause should count in both cases, however often listeners attach meanwhile. On return, listeners should see the correct lower count, or the expiry if the time has run out. Behaviour outside a pause should stay as it is.

The countdown survives a pause through a timestamp. While `paused` is true no ticks are chained, and the time away is recovered from `pausedAtMillis`: `resume()` takes the whole seconds since that stamp off `remainingSeconds` and then sets the stamp to 0. This only works if a state that still has seconds left carries a stamp for as long as the pause lasts. Two entry points break that.

The first is `startTimer`. It calls `reset()`, which only fills `remainingSeconds` from `maxTime`, then notifies and schedules. Nothing there looks at `paused`, so a countdown started during a pause has no stamp. This is an easy state to reach: a check-code request goes out, the user switches to another app to read the message, and the reply that starts the countdown arrives while the timer is paused. `ActivityLifecycleHandler` calls `resumeTimer()`, so pausing is probably tied to the app going to the background, though I would confirm that.

The second is `attachListener`. It calls `resume()` on the listener's state unconditionally, which charges the elapsed seconds correctly but also clears the stamp. If the timer is still paused, everything after the attach goes uncounted. Take a state paused at 100 remaining with a listener attached 35.7 seconds later: it drops to 65 and loses its stamp. If the timer resumes 20 seconds after that, it is still at 65, although 55 whole seconds have passed and 45 should be left.

For the start case the remedy is small: after the reset, if the timer is paused, call `pause()` on the state so that it is stamped at once. A 120-second countdown started in a pause and resumed 45.3 seconds later continues from 120 today; with the stamp it continues from 75. If 130 seconds go by, the count goes to -10, which the class should already treat as stopped, so the return should lead to the expiry path rather than a full fresh countdown. The start itself still announces 120 through `notifyRunning()`, which is right at that moment.

For the attach case I could call `resume()` and then `pause()` again, but `resume()` truncates to whole seconds, so each attach during a pause would throw away a fraction. In the example above, with 20.5 seconds between attach and return, the total is 56.2 seconds and 44 should remain, whereas restamping counts 35 and then 20 and leaves 45. Several screens attach listeners to these shared states, so the loss could add up. I prefer to split the subtraction into a private `catchUp()` that moves the stamp forward by exactly the seconds it charged. The state stays paused and the 0.7 second remainder is counted next time. `resume()` becomes `catchUp()` followed by clearing the stamp, which gives the same result as now for a single pause.

Another option is to refuse a start or an attach during a pause, or to queue it until the timer resumes. That would change what callers get: `ConditionVerifyOldMobile` and `GetAndVerifyCheckCodeComponent` call `startTimer()` directly, and a silently dropped start would leave the resend button with no countdown at all. Keeping both calls effective and only correcting the accounting is the gentler choice.

Keeping the stamp has one consequence. If `catchUp()` uses up the last seconds while the timer is paused, the state is finished but still stamped. A new start in that same pause would then be measured from the old stamp, because `pause()` should leave an existing one alone. So `reset()` has to clear `pausedAtMillis` too, and the start then stamps the current time. The field's comment, which calls it the time of the first pause, no longer holds and needs rewording, and the comment on `paused` is a good place to record the rule that a running state stays stamped.

A test should pin a start during a pause followed by a resume a few seconds later, an attach in the middle of a pause, and two attaches whose fractions add up to a whole second. It should also cover a fresh start after a countdown has run out within the same pause, and an ordinary pause and resume with nothing in between. The states are shared constants and the clock is `System.currentTimeMillis()`, so such tests need short real waits and tolerance for a second's rounding.

@@ -18,7 +18,8 @@
     private static CheckCodeTimer instance;
     /**
      * Set by pauseTimer; while it is true, a pending tick returns without reposting, which ends
-     * the chain until resumeTimer schedules it again.
+     * the chain until resumeTimer schedules it again. A state with seconds left keeps a pause
+     * stamp all that time, also when it is started or attached during the pause.
      */
     private boolean paused = false;
 
@@ -115,6 +116,11 @@
             return;
         }
         currentCountdown.reset();
+        if (paused) {
+            // The answer to a code request can arrive during a pause. Stamp the new countdown at
+            // once, so resumeTimer takes off the seconds that pass until then.
+            currentCountdown.pause();
+        }
         notifyRunning();
         scheduleTick();
     }
@@ -151,7 +157,12 @@
         currentCountdown = listener.getCountdown();
         // If the paused time used up all the seconds, notifyRunning and scheduleTick do nothing
         // and no expiry is sent from here.
-        currentCountdown.resume();
+        if (paused) {
+            // Bring the count up to date but stay paused, so the rest of the pause is counted too.
+            currentCountdown.catchUp();
+        } else {
+            currentCountdown.resume();
+        }
         registerListener(listener);
         notifyRunning();
         scheduleTick();
@@ -208,7 +219,8 @@
     public static class CountdownState {
         private String name;
         /**
-         * Wall-clock time of the first pause; 0 means not paused.
+         * Wall-clock time up to which a paused state has been counted: the first pause, moved on
+         * by each catchUp; 0 means not paused.
          */
         private long pausedAtMillis;
         /**
@@ -249,18 +261,29 @@
          */
         public void reset() {
             remainingSeconds = maxTime;
-        }
-
-        public void resume() {
+            // A stamp left by the finished countdown must not be charged to the new one.
+            pausedAtMillis = 0;
+        }
+
+        /**
+         * 补扣暂停期间已经过去的整秒，并保持暂停状态
+         */
+        private void catchUp() {
             if (pausedAtMillis > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Whole seconds, truncated: paused at 100 remaining and resumed 35.7 s later gives
-                // diff 35 and 65 remaining; a long pause can drive the count below zero, which
-                // isRunning treats as stopped.
+                // Whole seconds, truncated: paused at 100 remaining and caught up 35.7 s later
+                // gives diff 35 and 65 remaining; a long pause can drive the count below zero,
+                // which isRunning treats as stopped.
                 int diff = (int) ((currentTimeMillis - pausedAtMillis) / 1000);
                 remainingSeconds = remainingSeconds - diff;
-                pausedAtMillis = 0;
-            }
+                // Move on by the counted seconds only, so the leftover 0.7 s is not lost.
+                pausedAtMillis += diff * 1000L;
+            }
+        }
+
+        public void resume() {
+            catchUp();
+            pausedAtMillis = 0;
         }
 
         public void tick() {
